The gain bar only talks in linear amplitude ratios. A screen that wants to label the bar in decibels, or restore a level stored in decibels, has to redo the log10/pow round trip itself and know the hidden scale: progress offset from the midpoint, divided by 1000, times the gain factor. Nothing reports the range the bar covers either, which is ±16 dB times the factor. Callers should be able to set and read the current level in decibels and ask for the lowest and highest level the bar reaches. Existing ratio-based use must behave exactly as today.

Today the bar keeps one scale in its head and shows only the two ends of it. `setGainValue` takes a linear ratio, turns it into decibels with `20 * Math.log10(value)`, divides by `gainFactor`, multiplies by 1000 and adds `MAX_PROGRESS_VALUE_HALF`. The read side undoes this: `getRealProgressValue` subtracts 16000 and divides by 1000, and `getGainValue(float)` multiplies by `gainFactor` and raises 10 to that over 20. The decibel value exists in both directions but only as an intermediate. A caller that wants decibels has to take the ratio from `getGainValue()` and put it back through log10, and it has to know that the bar covers `-16 * gainFactor` to `+16 * gainFactor` dB to draw a scale. Nothing in the public surface says that.

In the app, one bar has its factor set from a preset's input gain factor and another uses a factor of 1. So the two bars cover different decibel spans, and any label code has to repeat the factor arithmetic for each. That repetition is exactly what belongs in this class.

I want four public pieces. `setGainDecibels(float)` moves the bar to a level in decibels. `getGainDecibels()` reads the current level. `getMinDecibels()` and `getMaxDecibels()` report the level at progress 0 and at full progress. The ratio methods stay, but they go through the same code so the two views cannot drift apart.

`setGainValue` keeps its log10 line and then hands the decibels to `setGainDecibels`. That method holds the old division, scaling, offset and `int` cast unchanged, followed by `setProgress`. Because the arithmetic is the same expression in the same order, every ratio a caller passes today lands on the same progress value.

The read side needs the same care. I add a private `getDecibels(float realProgressValue)` that returns `realProgressValue * gainFactor`. Then `getGainValue(float)` becomes `Math.pow(10, getDecibels(realProgressValue) / 20F)`. The old expression `realProgressValue * gainFactor / 20F` already evaluated the multiplication first, so the float result is bit-for-bit the same. `getGainDecibels()` applies `getDecibels` to `getRealProgressValue(getProgress())`. `getMinDecibels()` and `getMaxDecibels()` apply it to `getRealProgressValue(0)` and `getRealProgressValue(MAX_PROGRESS_VALUE)`. That keeps every conversion in one place.

I considered having the listener also receive decibels. `GainSeekBarListener` is implemented with two-argument lambdas, though, so adding an abstract method would break them. Callers can call `getGainDecibels()` from inside `onGainChanged` instead. I also considered making `setGainFactor` move the bar so the audible gain stays put. That is a separate behaviour change, and callers set the factor before the value anyway, so I leave it alone.

Here is an example with factor 1. `setGainValue(2)` computes about 6.0206 dB and gives 6020.6 after scaling. The cast gives progress 22020, as today, and `getGainDecibels()` then reads 6.02. Now take factor 2 and `setGainDecibels(6)`. That gives 6 / 2 * 1000 = 3000, so progress is 19000. `getGainDecibels()` returns (19000 − 16000) / 1000 × 2 = 6, and `getGainValue()` returns 10^(6/20), about 1.995. With that factor, `getMinDecibels()` is −32 and `getMaxDecibels()` is 32. Under the present code the only way to reach the 6 dB state is to pass 1.995 and hope the round trip lands well.

Edge cases stay with the existing clamping. `setGainDecibels(40)` at factor 1 gives 56000, and ProgressBar clamps that to 32000, so the read-back is 16, not 40. Negative infinity comes from a ratio of 0. Its cast becomes `Integer.MIN_VALUE` and clamps to progress 0, exactly as the old comment describes, so I move that comment into `setGainDecibels` with its wording adjusted. The worked 22020 example comment moves with the arithmetic it explains. A NaN, from a negative ratio, casts to 0 and sets progress to 0, the same as today. Resolution is 0.001 × `gainFactor` dB per step, because progress is an integer. If a caller ever passes a negative factor, min and max swap sign. The Javadoc therefore defines them as the levels at the two ends of the bar rather than promising min ≤ max.

`setGainDecibels` reaches the listener the same way `setGainValue` does: through `setProgress` and `onProgressChanged`, with `fromUser` false. ProgressBar probably skips the callback when the progress does not change, which is today's behaviour for `setGainValue` too. I update the comments that describe these paths. The file header gets a sentence about the decibel accessors. The comment in `onProgressChanged` names both setters. The comment in `getRealProgressValue` notes that its ±16 result, times `gainFactor`, is what the decibel getters report.

A test should pin down several things. `setGainValue(2)` at factor 1 still leaves progress 22020. `setGainDecibels(6)` at factor 2 gives progress 19000, reads back 6 dB and a ratio near 1.995. Min and max at factors 1 and 2 should be ±16 and ±32. Out-of-range decibels clamp to the ends, and `setGainValue(0)` still ends at progress 0 with the listener told `fromUser` false.

@@ -1,8 +1,9 @@
 /*
  * Maps seek bar progress to a linear gain through decibels. Progress is offset from the midpoint
  * 16000, divided by 1000 and scaled by gainFactor to give decibels, then converted to an amplitude
- * ratio. Touch and setGainValue both reach the listener through onProgressChanged, and gainFactor
- * is read in both directions.
+ * ratio. Touch, setGainValue and setGainDecibels all reach the listener through onProgressChanged,
+ * and gainFactor is read in both directions. The decibel accessors expose the same scale directly
+ * for callers that label the bar or store levels in decibels.
  */
 package com.raldara.tonebridgekit.view;
 
@@ -30,7 +31,8 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set in code also arrives here, with fromUser false.
+                // Progress set in code, through setGainValue or setGainDecibels, also arrives
+                // here, with fromUser false.
                 float applyValue = getRealProgressValue(progress);
                 float gainValue  = getGainValue(applyValue);
 
@@ -54,6 +56,20 @@
         this.gainFactor = gainFactor;
     }
 
+    /**
+     * @return the level in decibels at progress 0, -16 times gainFactor
+     */
+    public float getMinDecibels() {
+        return getDecibels(getRealProgressValue(0));
+    }
+
+    /**
+     * @return the level in decibels at full progress, 16 times gainFactor
+     */
+    public float getMaxDecibels() {
+        return getDecibels(getRealProgressValue(MAX_PROGRESS_VALUE));
+    }
+
     public interface GainSeekBarListener{
         void onGainChanged(float value, boolean fromUser);
     }
@@ -64,11 +80,19 @@
 
     public void setGainValue(float value) {
         float  decibels       = (float) (20 * Math.log10(value));
-        // Inverse of the read path: with gainFactor 1, a value of 2 gives about 6.02 dB, so
+        // A value of 0 gives negative infinity decibels, which setGainDecibels maps to progress 0.
+        setGainDecibels(decibels);
+    }
+
+    /**
+     * Moves the bar to the given level in decibels. Levels beyond getMinDecibels() or
+     * getMaxDecibels() end at that end of the bar once ProgressBar clamps the progress.
+     */
+    public void setGainDecibels(float decibels) {
+        // Inverse of the read path: with gainFactor 1, 2 as a value gives about 6.02 dB, so
         // progress becomes 16000 + 6020 = 22020.
         float  realMiddleValue = decibels / gainFactor * 1000F;
-        // A value of 0 gives negative infinity decibels and ends at progress 0 once ProgressBar
-        // clamps it.
+        // Negative infinity decibels ends at progress 0 once ProgressBar clamps it.
         int    progressValue   = (int)(MAX_PROGRESS_VALUE_HALF + realMiddleValue);
 
         setProgress(progressValue);
@@ -79,9 +103,20 @@
         return getGainValue(applyValue);
     }
 
+    /**
+     * @return the current level in decibels, in steps of 0.001 times gainFactor
+     */
+    public float getGainDecibels(){
+        return getDecibels(getRealProgressValue(getProgress()));
+    }
+
     private float getGainValue(float realProgressValue){
         // 10^(dB/20) converts decibels back to an amplitude ratio.
-        return (float) Math.pow(10, realProgressValue * gainFactor / 20F);
+        return (float) Math.pow(10, getDecibels(realProgressValue) / 20F);
+    }
+
+    private float getDecibels(float realProgressValue){
+        return realProgressValue * gainFactor;
     }
     /**
      *
@@ -89,7 +124,8 @@
      */
     private float getRealProgressValue(int initialProgress){
 
-        // Yields -16 at progress 0, 0 at 16000 and 16 at 32000.
+        // Yields -16 at progress 0, 0 at 16000 and 16 at 32000; times gainFactor this is the
+        // level that getGainDecibels, getMinDecibels and getMaxDecibels report.
         return (initialProgress - MAX_PROGRESS_VALUE_HALF) / 1000F;
     }
 
